The client list screen gives the same outcome to problems that have nothing in common. A non-numeric family type shows "Unable to connect" even though no request was sent. A body that could not be read looks the same as an account with no clients. A non-200 reply leaves the previous client rows on screen under the alert. One element in the array that is not an object throws away every good client and can leave half-filled shared lists for the search filter.

Each of these cases should be reported as what it is. The shared lists should only ever hold a complete, current result.

The task sends a form post with four parameters. In the background it keeps the HTTP response and the body text in fields, then turns the body into rows on the main thread. The family type in `params[3]` is parsed to `flag` inside the same try that builds and executes the request. That try returns null on any exception, so an unparseable family type ends up in the `httpResponse == null` branch of `onPostExecute`. The user then sees "Unable to connect. Please try again." For example, with a family type of "abc", `Integer.parseInt` throws before `httpClient.execute` is ever called. The toast still blames the connection, and retrying can never help.

The read step has the same kind of blur. If reading the entity fails, the catch only logs and `response` stays null. On a 200 reply, `new JSONArray(response)` then throws, and the catch block shows the no-record view. To the user, an unreadable body and a genuinely empty client list look identical. Only the second one is true.

The non-200 path calls `Config.Alert` and then dismisses progress. It does not touch the lists or the visibility of the list and no-record views. If the screen already showed clients from an earlier load, those rows stay visible beneath the alert. They also stay in `clientListModel`, which the screen's search code copies back into `Copy_clientListModel`. Stale data can therefore come back through a search after a failed reload.

The parse itself clears both static lists first, then adds each object to both as it goes. `optJSONObject(i)` returns null for an element that is not a JSON object, and the next `item.optString` throws a NullPointerException. Take a body of `[{"ClientCd":"C1","ClientName":"A"}, 5]`. Today C1 is added to both lists, index 1 throws, and the catch hides the list and shows no-record. Both lists still hold C1, and the old `adp` is still bound to a list whose contents changed without notification. One odd element hides every valid client and leaves a partial list behind.

What I want is a small record of how the background work ended, which `onPostExecute` can act on. The family type check moves ahead of the request. A missing or non-numeric value ends the task with its own state and its own toast. I parse it in a separate try that catches `Exception`, so a missing fourth parameter is handled too. Today that case throws ArrayIndexOutOfBoundsException into the connection branch. `Integer.parseInt(null)` throws NumberFormatException, so a null family type lands in the same place. I do not trim the value. A value like " 1" fails today and should keep failing, since I am not changing what the server or the adapter accepts.

I considered leaving the parse where it is and inspecting the caught exception type in the connection catch. That would keep the parse tangled with the request setup. It would also leave the log of the parameters running for a request that is never sent. Checking first is clearer. The request body, the parameter names and the URL stay exactly the same for every valid call.

For the read step I only mark the failure. `onPostExecute` then checks the status code first, because a non-200 status is known even when the body is unreadable and the existing alert is the right response to it. Only for a 200 does it look at the read state, and it shows "Unable to read the client list. Please try again." instead of silently falling into the no-record view. The no-record view is still shown in that case, because there is nothing to list. The difference is that the user is told why.

I keep the connection-failure branch as it is. It dismisses progress, shows its toast and returns without changing the lists. That seems deliberate: if the device is offline, the last good list stays usable. The bad-family-type branch follows the same pattern, since no request was made and nothing about the server's data is known. It sits before the `httpResponse == null` check, because after that early return `httpResponse` is null too and would otherwise be misreported.

Once the server has answered, I take the opposite view. A failed status, an unreadable body or a parse failure all mean the old rows are no longer a trustworthy answer. The non-200 branch, the read-failure branch and the catch block all empty both static lists and show the no-record view. To avoid repeating those lines I add two small private static helpers. One clears both lists and calls `notifyDataSetChanged` on `adp` if it exists, so the adapter bound to `Copy_clientListModel` never holds a list that changed behind its back. The other hides the list and shows the no-record view.

The parse collects rows into a local list and no longer writes into the shared lists as it goes. Only after the loop finishes are the shared lists cleared and both filled from that local list with `addAll`. The two lists therefore still share the same objects, as the field comment says, and only the Copy list backs the new adapter. If anything throws part way, the catch clears the lists, so nothing partial survives. Elements that are not objects are skipped with `continue` rather than failing everything.

With the example body above, the new code reads C1, skips the 5, and ends with one row in both lists. It builds a new adapter with `flag` and shows the list. If every element is skipped, the local list is empty and the no-record view appears, just as for an empty array. That is why the adapter is now built on `parsed.size() > 0` and not on the array length. I keep the outer `if (jsonArray.length() > 0)` around the loop so the setter lines stay as they are. It now only guards the loop, and the visibility decision moves after it.

The callers keep working unchanged. The search code on the screen clears `Copy_clientListModel`, copies from `clientListModel` and notifies `adp`. All three names keep their types and their shared-object relationship. After a failed load both lists are empty, so a search produces nothing instead of resurrecting old rows. `adp` is only replaced on a successful parse with rows, as before.

Several comments become false and need new wording. The header must describe the early family type check, the distinct failure reports, and the fact that only failures after the server answered empty the lists. The note on the read step must say the failure is marked rather than turned into the no-record view. The comment above the pre-try branches must cover both of them. The comment about the adapter being built only when the array has rows must now speak of rows actually read.

A test should check several cases. A family type of "abc" or a missing fourth parameter must send no request and show the family type message. A 200 reply with an unreadable body must show the read message and the no-record view. A non-200 reply after a good load must leave both lists empty and the list hidden. The body with the stray 5 must yield exactly one row. A non-array body must leave both lists empty.

@@ -1,9 +1,12 @@
 /*
  * Loads the client list for a distributor, type, code and family type in the background, then
- * shows the parsed rows on the FragmentARBClient ClientList screen. doInBackground sends the form
- * post and keeps the response and body in fields. onPostExecute checks the status, parses the JSON
- * array into ClientListModel objects and fills two static lists that share those objects. The
- * family type is parsed to an int and passed to ClientListARBAdapter. The ClientList list,
+ * shows the parsed rows on the FragmentARBClient ClientList screen. doInBackground checks the
+ * family type before any request, sends the form post and keeps the response, body and outcome in
+ * fields. onPostExecute reports an unusable family type, a failed connection, an unreadable body and
+ * a non-200 status each on its own. It parses the JSON array into ClientListModel objects and only a
+ * complete parse refills the two static lists that share those objects; once the server has
+ * answered, every failure empties them so no stale rows remain. The family type is parsed to an int
+ * and passed to ClientListARBAdapter. The ClientList list,
  * no-record view and progress dialog are static and are updated when the task finishes.
  */
 package melnenix.myproject.Webservice;
@@ -47,6 +50,13 @@
      * The family type from params[3] as an int, passed to the adapter.
      */
     private int flag;
+    /**
+     * How doInBackground ended, so onPostExecute can tell the user what went wrong.
+     */
+    private static final int STATE_OK = 0;
+    private static final int STATE_BAD_FAMILY_TYPE = 1;
+    private static final int STATE_READ_FAILED = 2;
+    private int state = STATE_OK;
     public static ClientListARBAdapter adp;
     /**
      * Both static lists hold the same objects, and only the Copy list backs the adapter.
@@ -64,6 +74,16 @@
         String GetClientList_ARB = "https://www.moneymanager.example/MobileApp/mobileapp.asmx/" + Config.GetClientList_ARB;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(GetClientList_ARB);
+        // The family type is passed to the adapter, so it is checked before any request goes out;
+        // a missing or non-numeric value is reported as such in onPostExecute rather than as a
+        // connection failure.
+        try {
+            flag = Integer.parseInt(params[3]);
+        } catch (Exception e) {
+            Log.e("Fail", "GetClientList_ARB familytype " + e);
+            state = STATE_BAD_FAMILY_TYPE;
+            return null;
+        }
         try {
             final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // Expected params order: distributor code, type, code, family type.
@@ -74,9 +94,6 @@
             System.err.println(GetClientList_ARB);
             System.err.println(nameValuePairs);
 
-            // Parsed after the parameters are logged; a non-numeric family type throws here, and
-            // the early return skips the read step.
-            flag = Integer.parseInt(params[3]);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             httpResponse = httpClient.execute(httpPost);
         } catch (Exception e) {
@@ -87,8 +104,8 @@
         }
 
         try {
-            // Reached only after execute returned a response. A read failure leaves response null,
-            // which the JSON parse in onPostExecute turns into the no-record view.
+            // Reached only after execute returned a response. A read failure leaves response null
+            // and is marked, so onPostExecute reports it instead of parsing a missing body.
             inputStream = httpResponse.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Config.charset), 8);
             StringBuilder sb = new StringBuilder();
@@ -101,6 +118,7 @@
 
         } catch (Exception e) {
             Log.e("Error Converting Result", "GetClientList_ARB " + e);
+            state = STATE_READ_FAILED;
 
         }
         return null;
@@ -110,8 +128,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Handled before the try, so this branch dismisses progress itself and returns without
-        // changing list visibility.
+        // Handled before the try, so these branches dismiss progress themselves and return without
+        // changing the lists or their visibility. The family type check comes first because no
+        // request was sent in that case and httpResponse is null as well.
+        if (state == STATE_BAD_FAMILY_TYPE) {
+            ClientList.progress.dismiss();
+            Toast.makeText(activity, "Invalid family type. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (httpResponse == null) {
             ClientList.progress.dismiss();
             Toast.makeText(activity, "Unable to connect. Please try again.", Toast.LENGTH_SHORT).show();
@@ -119,15 +143,29 @@
         }
         try {
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                // A failed status leaves nothing current to show, so older rows are dropped rather
+                // than left on screen under the alert.
+                clearClients();
+                showNoRecords();
                 Config.Alert(activity, httpResponse.getStatusLine().getStatusCode());
+            } else if (state == STATE_READ_FAILED) {
+                clearClients();
+                showNoRecords();
+                Toast.makeText(activity, "Unable to read the client list. Please try again.", Toast.LENGTH_SHORT).show();
             } else {
-                clientListModel.clear();
-                Copy_clientListModel.clear();
+                // Rows are collected first and only replace the shared lists once the whole array
+                // has been read, so a body that fails part way leaves no partial list behind.
+                ArrayList<ClientListModel> parsed = new ArrayList<>();
                 // Expects a top-level JSON array; anything else throws into the catch block.
                 jsonArray = new JSONArray(response);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
+                        // Elements that are not JSON objects carry no client, so they are skipped
+                        // instead of failing the whole list.
+                        if (item == null) {
+                            continue;
+                        }
                         ClientListModel hashMap = new ClientListModel();
                         // Missing keys come back from optString as empty strings.
                         hashMap.setClientCd(item.optString("ClientCd"));
@@ -144,27 +182,48 @@
                         hashMap.setPanno(item.optString("Panno"));
                         hashMap.setAndroidLink(item.optString("AndroidLink"));
                         hashMap.setIOSLink(item.optString("IOSLink"));
-                        clientListModel.add(hashMap);
-                        Copy_clientListModel.add(hashMap);
+                        parsed.add(hashMap);
                     }
-                    // Built only when the array has rows; an empty array hides the list instead.
+                }
+                clearClients();
+                clientListModel.addAll(parsed);
+                Copy_clientListModel.addAll(parsed);
+                // Built only when at least one row was read; an empty array, or one without any
+                // usable objects, hides the list instead.
+                if (parsed.size() > 0) {
                     adp = new ClientListARBAdapter(activity, Copy_clientListModel, flag);
                     ClientList.list.setAdapter(adp);
                     ClientList.list.setVisibility(View.VISIBLE);
                     ClientList.norecord.setVisibility(View.GONE);
                 } else {
-                    ClientList.list.setVisibility(View.GONE);
-                    ClientList.norecord.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 }
             }
             ClientList.progress.dismiss();
 
         } catch (Exception e) {
-            ClientList.list.setVisibility(View.GONE);
-            ClientList.norecord.setVisibility(View.VISIBLE);
+            clearClients();
+            showNoRecords();
             ClientList.progress.dismiss();
             Log.e("Error parssing Result", "GetClientList_ARB " + e);
         }
 
     }
+
+    /**
+     * Empties both shared lists and tells the current adapter, so no stale rows survive a failed
+     * load or come back through the screen's search.
+     */
+    private static void clearClients() {
+        clientListModel.clear();
+        Copy_clientListModel.clear();
+        if (adp != null) {
+            adp.notifyDataSetChanged();
+        }
+    }
+
+    private static void showNoRecords() {
+        ClientList.list.setVisibility(View.GONE);
+        ClientList.norecord.setVisibility(View.VISIBLE);
+    }
 }
